Trees built from their string description can end up with nodes in the wrong place. An empty pair of parentheses after an id shifts the nodes that follow: in "1 (2 () 3)", 3 becomes a child of 2 instead of 1. Adding a tree below a node that already has some of those children lists them twice, and added children do not have that node as their parent. Each child should sit once under its proper parent. Children already present should stay in place, take the new information and gain any missing descendants. Surplus closing parentheses should be ignored, not fail.

I start from what the class promises: a string such as "1 (2 3 (4) 5)" describes a tree, and the Node objects have to mirror it. There are two ways in which that breaks, one while reading the string and one while adding a parsed tree to a tree that exists already. Both leave nodes where the description does not put them, so I treat them as one problem.

The reading side goes wrong at the closing parenthesis. The present code takes curNode, the last node read, and replaces it with its parent; then, unless the result is null or the root, it sets upperNode to the parent of that. This assumes that the last node read sits inside the group being closed. For a group with at least one id in it, that holds. For an empty group the last node read is the owner of the group, so the step up starts one level too high.

With "1 (2 () 3)" the present lines do this. The second opening parenthesis makes upperNode 2, with curNode also 2. The closing one moves curNode to 1, which is the root, so upperNode is left at 2. The next id is attached to upperNode, and 3 lands under 2. With "1 (2 (3 () 4))" the error goes the other way: after the empty group curNode becomes 2 and upperNode becomes 1, so 4 ends up under 1, although it stands inside the parentheses of 2.

The group being closed is already known without looking at the last node: its owner is upperNode. So on a closing parenthesis curNode should become upperNode, and upperNode should move to its own parent. In the first example curNode is then 2 and upperNode is 1, so 3 goes under 1. In the second, curNode is 3 and upperNode is 2, so 4 goes under 2. For a filled group the outcome is the one of today: in "1 (2 3 (4) 5)" the first closing parenthesis still gives curNode 3 and upperNode 1.

The root needs care. When its own group closes, the present code leaves upperNode alone, so it remains at the root, and an id written after that point still goes below the root. If I always moved upperNode up, it would become null there and "1 (2) 3" would start to fail. I therefore stop the climb at the root, which keeps that string giving 3 as a child of 1.

Then there is the closing parenthesis that matches nothing. At present each surplus one moves curNode further up until it is null, and the next one calls getParentNode on null. "1 )" passes, while "1 ) )" fails with a NullPointerException. Since I now read from upperNode, which is null until an opening parenthesis follows an id, I need a check for that anyway, or "1 )" would begin to fail. With the check, a closing parenthesis without an open group simply does nothing, and both strings give the single node 1.

A separate stack of open groups would be the other obvious way. The parent links already form that stack, though, and upperNode is its top, so a second structure would only have to be kept in step with them. I prefer to say next to upperNode what it stands for, because the closing step now rests on that meaning.

The adding side has two faults in addTree. It walks the children of the parsed root and calls addChild on the target for each, with no look at what the target holds. It also never tells the child about its new parent. The parser gives each node a parent link while reading, so a moved child most likely still points at the parsed root, which is thrown away. Whether addChild corrects that link by itself still has to be checked in Node; setting it explicitly is harmless if it does.

The duplicates matter because of how the trees are used. The navigator controller adds a fetched tree to a node and then marks the node as expanded, while collapsing only marks it as not expanded, so the earlier children remain. It may well guard against fetching twice, but that is still to be checked, and the adapter should not depend on it. The controller also takes the string form of both trees, where a doubled child would probably show up as a doubled id.

Take a tree "1 (2 3)" and add "3 (4 5)" to node 3 twice. Today the second call appends again, and node 3 holds 4, 5, 4, 5. With the new behaviour it holds 4, 5 after both calls. If node 4 has meanwhile received a child 6, and "3 (4 (7) 5 8)" is added, node 4 keeps 6 and gains 7, while 8 goes to the end of the children of 3.

I considered skipping a known child outright, and also replacing it with the parsed one. Skipping would lose both the fresh names and descriptions and any descendants that only the new string has. Replacing would discard what has already been built below the old node, along with its expanded state, and would need a way to remove children. Merging level by level avoids both: the known node stays, takes the new information, and its children are completed by the same rule. setInformation is not handed an expanded state, so I expect that to survive. Children that the new string leaves out are kept, since the method is there to add.

To refresh a single kept node I need the first half of what _updateNode does, without its walk over the children. Calling _updateNode itself would go through the whole subtree again at every level of the merge. So I give that half a method of its own and let _updateNode call it before it goes on to the children. The rule that a node whose id is missing from ids keeps its old information moves along unchanged, as does the inversion of hideResults.

Some limits stay on purpose. The check for a known child looks only at the direct children of the node being extended, so an id that lives elsewhere in the tree is not moved or merged. The target's own information is not touched by addTree, just as today. An unknown rootId still throws when the parsed tree has children, because the lookup among the target's children is made on null, so the remark above that block stays true.

Tests should pin down the parent of each node for "1 (2 () 3)" and "1 (2 (3 () 4))", and keep "1 (2 3 (4) 5)" and "1 (2) 3" as they are. "1 ) )" should give a lone root. For adding, I want one case where the same tree is added twice and the child count stays put, one where a known child changes its name and gains a descendant, and one where getParentNode on an added child returns the very node it was added to.

@@ -29,6 +29,9 @@
    * <li> 2, 3 and 5 are children of 1
    * <li> 4 is a child of 3
    * </ul>
+   * Empty parentheses stand for a node without children, so 1 (2 () 3) is the
+   * same tree as 1 (2 3). A closing parenthesis that matches no opening one is
+   * ignored.<br>
    * The node information is taken from the arrays, at the index of the id
    * in the ids array.
    */
@@ -57,7 +60,12 @@
   }
   
   /**
-   * Add a new tree
+   * Add a new tree.<br>
+   * The children of the given tree's root are added to the node with the given
+   * id, which becomes their parent.<br>
+   * A child that this node already has is not added a second time: it stays in
+   * place, takes the given information, and its own children are completed in
+   * the same way.
    * @param rootId is the ID where the tree has to be added
    * @param tree is the string tree to add
    * @param ids the ids
@@ -86,14 +94,7 @@
     // dropped. rootNode is null when rootId is not found, which throws here if there are children.
     if( subTree != null )
     {
-      // Get the subTree's children
-      Node[] rootsChildren = subTree.getChildren();
-      int rootCount = rootsChildren == null ? 0 : rootsChildren.length;
-      // Add every children to the rootNode
-      for( int i = 0; i < rootCount; i ++ )
-      {
-        rootNode.addChild( rootsChildren[ i ] );
-      }
+      _graftChildren( rootNode, subTree, ids, names, types, descriptions, hideResults, hideDescendants );
     }
   }
   
@@ -159,26 +160,95 @@
     {
       return;
     }
-    // Change the current node's values if needed
+    // Change the current node's values if needed; the children are visited in any case
+    _refreshNode( node, ids, names, types, descriptions, hideResults, hideDescendants );
+    
+    // Then set its children values
+    Node[] children = node.getChildren();
+    int count = children == null ? 0 : children.length;
+    
+    for( int i = 0; i < count; i ++ )
+    {
+      _updateNode( children[ i ], ids, names, types, descriptions, hideResults, hideDescendants );
+    }
+  }
+  
+  /**
+   * Set the information of a single node, without visiting its children.<br>
+   * A node whose id is missing from ids keeps its old information.
+   */
+  private void _refreshNode( Node node, 
+                             int[] ids, 
+                             String[] names, 
+                             int[] types, 
+                             String[] descriptions,
+                             boolean[] hideResults,
+                             boolean[] hideDescendants )
+  {
     int idx = _findIndex( node.getId(), ids );
     
-    // Nodes whose id is missing from ids keep their old information; their children are still
-    // visited.
     if( idx != -1 )
     {
       // The stored flag is the inverse of hideResults, i.e. whether results are shown.
       node.setInformation( names[ idx ], types[ idx ], descriptions[ idx ], 
                            !hideResults[ idx ], hideDescendants[ idx ] );
     }
-    
-    // Then set its children values
-    Node[] children = node.getChildren();
+  }
+  
+  /**
+   * Move the children of source below target, merging those that target already has
+   */
+  private void _graftChildren( Node target, 
+                               Node source, 
+                               int[] ids, 
+                               String[] names, 
+                               int[] types, 
+                               String[] descriptions,
+                               boolean[] hideResults,
+                               boolean[] hideDescendants )
+  {
+    Node[] children = source.getChildren();
     int count = children == null ? 0 : children.length;
     
     for( int i = 0; i < count; i ++ )
     {
-      _updateNode( children[ i ], ids, names, types, descriptions, hideResults, hideDescendants );
-    }
+      Node child = children[ i ];
+      Node known = _findChild( child.getId(), target );
+      
+      if( known == null )
+      {
+        // The child still refers to source as its parent
+        child.setParentNode( target );
+        target.addChild( child );
+      }
+      else
+      {
+        // Keep the known node and what is below it, and only complete it
+        _refreshNode( known, ids, names, types, descriptions, hideResults, hideDescendants );
+        _graftChildren( known, child, ids, names, types, descriptions, hideResults, hideDescendants );
+      }
+    }
+  }
+  
+  /**
+   * Find the direct child with the given id, null if there is none
+   */
+  private Node _findChild( int index, Node parent )
+  {
+    int numChildren = parent.getChildCount();
+    if( numChildren != 0 )
+    {
+      Node[] children = parent.getChildren();
+      
+      for( int i = 0; i < numChildren; i++ )
+      {
+        if( children[ i ].getId() == index )
+        {
+          return children[ i ];
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -244,6 +314,8 @@
     }
     
     Node curNode = null;
+    // The node whose parentheses are open, i.e. the parent of the next id. It is null until a '('
+    // follows an id, and stays at the root once the root's parentheses are closed.
     Node upperNode = null;
     
     StringReader sReader = new StringReader( tree );
@@ -300,17 +372,22 @@
               upperNode = curNode;
               break;
             }
-          // On ')' the parent of the last node becomes current, and upperNode moves one more level
-          // up, so siblings after the closing paren attach to the right node. For "1 (2 3 (4) 5)",
-          // after ')' curNode is 3 and upperNode is 1, so 5 becomes a child of 1.
+          // On ')' the node whose parentheses are closed becomes current, and upperNode moves one
+          // level up, so siblings after the closing paren attach to the right node. For
+          // "1 (2 3 (4) 5)", after the first ')' curNode is 3 and upperNode is 1, so 5 becomes a
+          // child of 1. The last node read plays no part, as the parentheses may be empty.
           case ')':
             {
-              // Go up a level
-              curNode = curNode.getParentNode();
-              // Modify the upperNode if the curNode has a parent
-              if( curNode != null && curNode != rootNode )
+              // Without any open parentheses there is nothing to close
+              if( upperNode != null )
               {
-                upperNode = curNode.getParentNode();  
+                // Go up a level
+                curNode = upperNode;
+                // There is no level above the root
+                if( upperNode != rootNode )
+                {
+                  upperNode = upperNode.getParentNode();
+                }
               }
               break;
             }
